When a user closes the rate-executor sheet themselves, with the close button, by dragging it down, by pressing back or by tapping outside, the parent host gets no result from this dialog. It cannot tell that the rating step is over. An outcome from the controller that arrives after the fragment state is saved is worse: the host is told, and then closing the dialog throws. The host should get exactly one result however the sheet closes, with the empty result for a user close, and a controller outcome that arrives in the background should wait until the user returns.

The dialog has two kinds of exit today, and only one of them talks to the host. In handleNavigationRequest, a FinishTaskRateExecutorEvent is turned into a FinishTaskRateExecutorResult, passed to the parent DialogHost through onDialogResult, and followed by dismiss(). The close button and BottomSheetDismissCallback call dismiss() directly, so the host hears nothing from them.

Back press and a tap outside the sheet do not pass through any of this class's own closing code. The platform dialog cancels itself, DialogFragment removes the fragment, and no result is sent. To a host that waits for onDialogResult before it moves on, an abandoned rating looks the same as a sheet that is still open.

Take one concrete input: the sheet rests in STATE_EXPANDED and the user taps closeImageView. Under the present lines the state check passes, dismiss() runs, and onDialogResult is called zero times. After the change the same tap cancels the dialog, onCancel runs, and the host receives FinishTaskRateExecutorResult.Empty once. Empty is the right value because it is what FinishDialog already maps to, and the only other result used here, ShowRateApp, asks for something the user has not agreed to.

The obvious single hook would be onDismiss, but it is the wrong one. DialogFragment also calls onDismiss while it destroys its view, which includes a configuration change. Rotating the device would then tell the host that rating is finished while a recreated sheet is about to appear. Cancelling has no such overlap: the fragment's onCancel runs only when the dialog is really cancelled.

So I make cancellation the one route for every user close. Back press and outside taps already use it. The sheet callback can hold the Dialog and call cancel() on it when the sheet lands in STATE_HIDDEN, STATE_COLLAPSED or STATE_HALF_EXPANDED, and the close button can call dialog?.cancel(). The other option is to send Empty separately from each call site, but that leaves back press uncovered unless onCancel is overridden too, and then a swipe could report twice.

Cancelling does not need an explicit dismiss() from the fragment. Dialog.cancel() dismisses the window, and the dismiss notification that follows makes DialogFragment remove itself. The cancel notification comes before the dismiss one, so parentFragment is still available when onCancel reports. A dialog that hides through a swipe may be cancelled both by BottomSheetDialog itself and by our callback, but Dialog sends the cancel notification only once per showing.

That does not cover a race between the user and the controller. The user can close the sheet just as a FinishDialogShowRateApp event arrives, and each side would then report. A boolean, isResultReported, settles it: reportResult returns if the flag is set, and otherwise sets it before calling the host. Setting it first also means that a host which re-enters the dialog from onDialogResult cannot cause a second report. The first outcome wins.

The second fault sits in the order used by handleNavigationRequest. Suppose FinishDialogShowRateApp arrives after the app has gone to the background and isStateSaved is true. Today the host gets ShowRateApp, and then dismiss() throws IllegalStateException, because it commits a fragment transaction that refuses state loss. The presenter probably ties its events to the lifecycle to some degree, but nothing in this method relies on that or checks it.

Under the new lines the same event stores ShowRateApp in pendingResult and returns without touching the host. When the fragment starts again, onStart finds the stored value and the result goes out, followed by dismiss(). I prefer this to dismissAllowingStateLoss(), which would avoid our own exception but would still call the host while it probably cannot run its own transactions safely.

Delivery after a restart is posted to the view instead of being made directly in onStart. The fragment manager is still moving fragments through their states at that point, and a host that runs an immediate transaction from onDialogResult would fail. Because the posted block runs later, deliverPendingResult checks isAdded again, and finishWithResult checks isStateSaved again, so a quick return to the background simply keeps the result waiting.

A cancellation can also land while a result is pending, for example if a settling sheet reaches its hidden state after the app is stopped. In that case onCancel reports pendingResult if there is one and Empty otherwise, so a controller outcome is not downgraded. It reports immediately even with saved state, because DialogFragment removes a cancelled dialog with state loss allowed and there may be no later onStart. That case is rare, but whether the host tolerates a call at that moment still has to be checked.

There is a limit I accept. pendingResult lives in the fragment instance, so it is lost if the activity is recreated before the user returns. The state has already been saved by then, so onSaveInstanceState is too late for it. The recreated sheet can still be closed by hand, and the host then gets Empty, which is better than the exception thrown today.

Hosts will notice the new Empty after a user close, and that is the point of the change. The handling of Empty on the host side should be checked, since until now it has followed only a FinishDialog event. The requirement that the parent fragment implements DialogHost now applies to user closes as well, so the file comment has to say so. Creation is unaffected: CyvoTecFactory still builds the dialog with newInstance(request). With both events reduced to a when that yields a result, the exhaustive helper is no longer needed, because a when used as a value must already cover every event.

Tests should use a parent fragment that records onDialogResult calls. The close button, back press, an outside tap and a sheet moved to STATE_COLLAPSED should each give exactly one Empty, and recreating the activity should give none. A FinishDialogShowRateApp event in the foreground should give one ShowRateApp. The same event while stopped should give nothing until the fragment restarts, and then one ShowRateApp. A cancel followed by an event should still leave a single recorded result.

@@ -4,14 +4,18 @@
  * controller from that view model's component and builds the presenter, which also serves as
  * lifecycleDelegate. Rating taps go to the controller, while setRating, setDescription and
  * handleNavigationRequest are this view's side of the FinishTaskRateExecutorView contract. The
- * sheet is forced open with zero peek height, and moving it out of the expanded state dismisses
- * it. The parent fragment must implement DialogHost, or the cast in handleNavigationRequest
- * throws.
+ * sheet is forced open with zero peek height, and moving it out of the expanded state cancels it.
+ *
+ * The parent gets exactly one result per dialog. Controller events carry their own result, while
+ * every close made by the user (close button, drag, back press, outside tap) goes through onCancel
+ * and reports Empty. An event that arrives after the state is saved waits for the next start. The
+ * parent fragment must implement DialogHost, or the cast in reportResult throws.
  */
 package com.zalmefen.pelvaLioImpl.rateExecutor.android
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +39,6 @@
 import com.zalmefen.pelvaLioImpl.rateExecutor.presentation.FinishTaskRateExecutorEvent
 import com.zalmefen.pelvaLioImpl.rateExecutor.presentation.FinishTaskRateExecutorPresenter
 import com.zalmefen.pelvaLioImpl.rateExecutor.presentation.FinishTaskRateExecutorView
-import com.zalmefen.utils.exhaustive
 import com.zalmefen.utils.lazyNone
 import actions.ViewAction
 import finishtaskres.FinishTaskLayouts
@@ -52,8 +55,9 @@
     fun newInstance(request: FinishTaskRateExecutorRequest) =
       FinishTaskRateExecutorFragmentDialog().apply { this.request = request }
 
-    // Closes the dialog once the sheet leaves the expanded state.
-    private class BottomSheetDismissCallback(private val dialog: FinishTaskRateExecutorFragmentDialog) :
+    // Cancels the dialog once the sheet leaves the expanded state, so that a drag ends in onCancel
+    // just like a back press or an outside tap.
+    private class BottomSheetDismissCallback(private val dialog: Dialog) :
       BottomSheetBehavior.BottomSheetCallback() {
 
       override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
@@ -66,7 +70,7 @@
           BottomSheetBehavior.STATE_HIDDEN,
           BottomSheetBehavior.STATE_COLLAPSED,
           BottomSheetBehavior.STATE_HALF_EXPANDED
-          -> dialog.dismiss()
+          -> dialog.cancel()
         }
       }
     }
@@ -87,6 +91,18 @@
    * been shown.
    */
   private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
+
+  /**
+   * Result of a controller event that arrived after the state was saved. It is delivered after the
+   * next onStart, or by onCancel if the dialog is cancelled before that.
+   */
+  private var pendingResult: FinishTaskRateExecutorResult? = null
+
+  /**
+   * Set just before the host is called, so that a user close racing with a controller event cannot
+   * produce a second result.
+   */
+  private var isResultReported = false
 
   private var request by argumentDelegate<FinishTaskRateExecutorRequest>()
   private val drawable by lazyNone { ChevronDrawable(requireContext()) }
@@ -120,9 +136,9 @@
         }
         this.bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         // With zero peek height there is no partly visible resting state, and the callback
-        // dismisses on collapse anyway.
+        // cancels the dialog on collapse anyway.
         this.bottomSheetBehavior.peekHeight = 0
-        this.bottomSheetBehavior.addBottomSheetCallback(BottomSheetDismissCallback(this))
+        this.bottomSheetBehavior.addBottomSheetCallback(BottomSheetDismissCallback(it))
       }
     }
 
@@ -137,7 +153,8 @@
     binding.closeImageView.setOnClickListener {
       // Taps while the sheet is dragging or settling are ignored; closing then is left to the
       // state callback.
-      if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) dismiss()
+      // Cancelling instead of dismissing makes onCancel report the close to the host.
+      if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) dialog?.cancel()
     }
 
     binding.ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
@@ -157,6 +174,26 @@
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+    // Posted because the fragment manager is still dispatching the start here, and the host may
+    // want to run its own transactions when it gets the result.
+    if (pendingResult != null) {
+      requireView().post { deliverPendingResult() }
+    }
+  }
+
+  /**
+   * Common end of every close made by the user. Unlike onDismiss, it is not called when the view is
+   * destroyed for a configuration change, so a recreated dialog does not report anything.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    // No dismiss() here: the cancelled dialog dismisses itself and the fragment follows. Waiting
+    // for another start is not an option either, because the fragment is about to be removed.
+    reportResult(pendingResult ?: FinishTaskRateExecutorResult.Empty)
+  }
+
   override fun setRating(rating: Int) {
     binding.ratingBar.setRating(rating.toFloat())
   }
@@ -168,24 +205,41 @@
   override fun handleNavigationRequest(request: ViewAction) {
     // Actions that are not this dialog's events are dropped.
     if (request !is FinishTaskRateExecutorEvent) return
-    // Each event first delivers its result to the parent DialogHost and then dismisses, so the
-    // host sees the result before the dialog is gone.
-    when (request) {
-      is FinishTaskRateExecutorEvent.FinishDialog -> {
-        (parentFragment as DialogHost).onDialogResult(
-          this,
-          FinishTaskRateExecutorResult.Empty
-        )
-        dismiss()
-      }
-      is FinishTaskRateExecutorEvent.FinishDialogShowRateApp -> {
-        (parentFragment as DialogHost).onDialogResult(
-          this,
-          FinishTaskRateExecutorResult.ShowRateApp
-        )
-        dismiss()
-      }
-    }.exhaustive
+    val result = when (request) {
+      is FinishTaskRateExecutorEvent.FinishDialog -> FinishTaskRateExecutorResult.Empty
+      is FinishTaskRateExecutorEvent.FinishDialogShowRateApp -> FinishTaskRateExecutorResult.ShowRateApp
+    }
+    finishWithResult(result)
+  }
+
+  /**
+   * Delivers the result to the parent DialogHost and then dismisses, so the host sees the result
+   * before the dialog is gone. With the state already saved, dismiss() would throw, so the result
+   * is kept for the next start instead.
+   */
+  private fun finishWithResult(result: FinishTaskRateExecutorResult) {
+    if (isResultReported) return
+    if (isStateSaved) {
+      // The first outcome wins here too.
+      pendingResult = pendingResult ?: result
+      return
+    }
+    reportResult(result)
+    dismiss()
+  }
+
+  private fun deliverPendingResult() {
+    val result = pendingResult
+    // The fragment may have been removed between onStart and this posted call.
+    if (result != null && isAdded) finishWithResult(result)
+  }
+
+  private fun reportResult(result: FinishTaskRateExecutorResult) {
+    if (isResultReported) return
+    isResultReported = true
+    pendingResult = null
+    val host = parentFragment as DialogHost
+    host.onDialogResult(this, result)
   }
 
   private fun initPresenter() {
